The country picker always shows every country it is given, in one long list. To choose a country, the user has to scroll to it, even when they already know its name, two-letter code or dial code.

The list adapter should let the screen that uses it narrow the rows to those matching some text: part of the name, or the start of the short code or dial code, with or without the plus. Case should not matter, and blank text should bring back the full list. Screens that never search must behave as they do today.

The adapter holds one list, mDataset, and uses it for everything. getItemCount returns its size, and onBindViewHolder takes the country for a row straight out of it by position. There is no notion of a subset, so whatever the dialog passes in is exactly what appears. For a list of countries that means a lot of scrolling, although each one carries three things a person would naturally type: a name, a short name and a dial code.

The need belongs here rather than in the dialog, because the adapter decides what a row is and which row sits at which position. The dialog could remove non-matching countries from its own list and refresh, but it would then need a second copy to restore them. I would rather keep the list handed to the constructor untouched and have the adapter hold a separate reference to the rows currently shown.

That reference starts out as the very same list object, not a copy. This matters for compatibility. popselectcountry builds the adapter with myDataset and keeps it in a field, and it may well fill that list after construction and then notify the adapter; I still have to check that. With a copy, countries added later would never appear. With the shared reference, a screen that never searches sees what it sees now, and blank text goes back to that same object. While a search is active the rows are a snapshot, so a caller that changes its list then has to apply the text again, and the method's comment should say so.

For matching, I use containment for the name and a prefix for the two codes. Containment lets "kingdom" find United Kingdom, which a prefix on the name would miss. For a short code or dial code, a hit in the middle is mostly noise: "4" should bring up +44 and +49, not +34. The dial code is compared with a plus in front, and a plus is put before the typed text if it lacks one, so "44" and "+44" mean the same thing. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn the I in a typed "IT" into a dotless letter, which could never match the start of "it" typed in lower case.

Take a list of three: France, FR, 33; Germany, DE, 49; United Kingdom, GB, 44. Under the present lines getItemCount gives 3 and position 0 is France, whatever the user has in mind. With the new lines and the text "+4", the count is 2, position 0 is Germany and position 1 is United Kingdom. With " De " the text is trimmed and lower-cased, and only Germany remains, through its short name. An empty string or null restores 3 rows in the original order.

The edge cases are modest. A country with no name or no short name is simply not matched on that field, instead of breaking the search. A plus on its own matches every dial code, which is a sensible state while someone is still typing. Text that matches nothing gives an empty list. Accents are compared as they stand, so "cote" does not find "Côte"; folding them is a separate decision I leave out.

The count and the bind lookup have to move to the shown rows together. If only one moved, a search would either run past the end of the shorter list or display the wrong country. Since the bound country is a final local taken from the shown rows, anything later in the bind works on the row the user actually sees. The method ends with notifyDataSetChanged, so it has to be called on the main thread, as any adapter refresh does.

Tests should pin the count and order for a name fragment, a short code in mixed case, a dial code with and without the plus, and text that matches nothing. They should also check that blank text restores the full list, and that a country added to the original list after construction still counts when no search is active. A search field in the dialog is a separate step; the constructor keeps its signature, so the existing call compiles unchanged.

@@ -26,10 +26,15 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Country> mDataset;
+    /**
+     * Rows on screen: mDataset itself when there is no search text, otherwise only the matches.
+     */
+    private ArrayList<Country> shownCountries;
     private Context context;
     /**
      * Dialog that contains this list; it is dismissed once a country is picked.
@@ -43,6 +48,7 @@
 
     public CountryAdapter(ArrayList<Country> myDataset, Context context,DialogFragment dialogFragment,DialogFragment parentdialog) {
         mDataset = myDataset;
+        this.shownCountries = myDataset;
         this.context = context;
         this.dialogFragment=dialogFragment;
         this.parentdialog=parentdialog;
@@ -67,7 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Shows only the countries that match the text, or all of them when it is null or blank. The
+     * text may be any part of the name, or the start of the short name or of the dial code, with
+     * or without the plus. Call it again if the list given to the constructor changes meanwhile.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownCountries = mDataset;
+        } else {
+            ArrayList<Country> found = new ArrayList<>();
+            for (Country country : mDataset) {
+                if (matches(country, query)) {
+                    found.add(country);
+                }
+            }
+            shownCountries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String query) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String shortName = country.getShortName();
+        if (shortName != null && shortName.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        // Compared with the leading plus, as the row shows it.
+        String dialQuery = query.startsWith("+") ? query : "+" + query;
+        return ("+" + country.getDialCode()).startsWith(dialQuery);
     }
 
 
@@ -82,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Country country = mDataset.get(position);
+        final Country country = shownCountries.get(position);
         if (holder != null) {
             final myViewHolder viewHolder = (myViewHolder) holder;
 
